Simplify the achievements view model without changing what it publishes. Loading the achievements list buries the row-building logic inside the response callback, behind a read-back of a value that was just set, two nested null checks and two nearly identical constructor calls that differ only in the finance id. All three loaders also repeat the same dispatcher switch around their repository request. This makes the row layout hard to read and easy to change in one branch but not the other. Rows, their order, the handling of missing data and the public members must stay as they are.

The achievements list loader does two jobs in one callback. It publishes the raw response to `mAchievementsList`, and it turns the nested response into a flat list of `AchievementsItem` rows for `mAchievementsItemList`. The second job is a plain transformation of data, yet it is written inside a coroutine, inside a success lambda, inside two null checks and two loops. By the time a reader reaches the constructor call for a second-level row, the code is eight levels deep.

Part of that depth has no purpose. After setting `mAchievementsList.value` to `response`, the code reads the same LiveData back into `mList` and then checks it for null. The check exists only because a LiveData getter is nullable. The object in `mList` is the `response` that was just assigned and on which `executeNewResponse` was just called, so I can work from `response` directly and the outer null check goes away.

The accumulator is awkward in the same way. `list2` is declared as a nullable `MutableList`, is never assigned again after its initial `mutableListOf()`, and is still accessed with `?.` at every `add`. It is also created before `launch`, far from the loops that fill it. A non-null `val` declared next to the loops says the same thing honestly.

The real duplication is in the child rows. The code tests `item2.finance_ids != null` and then has two `AchievementsItem` constructor calls that agree in eight of their nine arguments. Only the first argument differs: it is the finance id in one branch and an empty string in the other. Somebody who adds an argument or changes an amount field has to do it twice, and a mismatch would still compile. The Elvis operator expresses the rule in one argument, so a single constructor call is enough.

I want the flattening in its own private function, `flattenToRows`, which takes the `AchievementsListItem` and returns the rows. Taking the whole response instead of its `data` means I do not have to name the element type of the nested list, and it puts the missing-data decision beside the code that depends on it. The function needs nothing from the coroutine or from LiveData, so it reads from top to bottom.

The null case needs care. Today, when `data` is null, `mAchievementsItemList` is not touched and keeps its previous list. When `data` is present but empty, the loops add nothing and an empty list is published. These are different results for an observer, so `flattenToRows` must not return an empty list for both. It returns null when `data` is null, and the loader assigns `mAchievementsItemList` only for a non-null result. I considered `orEmpty()`, which would be shorter, but it would clear the screen's rows in a case where they stay today.

Take a response with one entry whose `first_id` is 7 and which has two children, the first with `finance_ids` "12,13" and the second with `finance_ids` null. The present code adds a `TYPE_ONE` row with an empty finance id and an id of "7". It then goes through the non-null branch for a `TYPE_SECOND` row carrying "12,13", and through the else branch for a `TYPE_SECOND` row carrying "". The new code adds the same `TYPE_ONE` row, then evaluates `item2.finance_ids ?: ""` twice, giving "12,13" and "". The result is the same three rows in the same order, with every other argument passed as before.

For a second input, suppose a first load has published those three rows and the next successful response has `data` equal to null. At present the inner check fails and the three rows remain in `mAchievementsItemList`. With the new code, `flattenToRows` returns null at its first line, the assignment is skipped, and the three rows remain. If the next response has an empty `data` list instead, both versions publish an empty list.

The other repetition is the request itself. Each of the three loaders opens `withContext(Dispatchers.IO)` around a single repository call. I move that into a small private suspend function, `fetchOnIo`, which takes the request as a suspend lambda. The lambda body still runs inside `withContext`, so the lazy `repository` is still first touched on the IO dispatcher and not on the calling thread. The lambda type accepts the repository calls whether or not they are suspend functions themselves.

I could go further and fold the whole load path, including `executeNewResponse` and the failure block, into one generic loader. I decide against it. The three responses have different types, and a shared helper would need a common bound for `executeNewResponse`, `errorMsg` and whatever `errCode` accepts. There probably is a base response type, but relying on it would tie this class more tightly to it for little gain. The success blocks also differ: one publishes `response.errorMsg`, the others publish the response. Leaving `executeNewResponse` in each loader keeps that difference in plain sight.

Ordering matters as well. Setting a LiveData value notifies active observers synchronously, so an observer of `mAchievementsList` runs before the flattening starts. I keep that order: `mAchievementsList` is set first, then the rows are built and published. An exception while building rows would therefore still come after the raw response is published, as it does now. Each load also still gets a fresh list, because `flattenToRows` creates its own `rows` on every call, so one load replaces the previous rows and never appends to them.

Nothing outside the class has to change. `AchievementsListActivity` and `AchievementsOrderListActivity` refer to the view model by its class, and the loader signatures and LiveData fields keep their names and types. Both new functions are private. `withContext`, `Dispatchers` and `AchievementsListAdapter` are all still used, so the imports stand. The comments on row layout and on the null finance id move with the code they describe, and the remark about reading the value back goes away with the read-back.

A test should pin the observable results through `mAchievementsItemList`, since `flattenToRows` is private. The useful cases are an entry with two children, one of them with a null `finance_ids`, checking row order, view types and the empty string; an entry with an empty `child_list`, giving a single `TYPE_ONE` row; an empty `data` list, giving an empty published list; and a null `data` after a successful load, leaving the earlier rows in place. Because the repository is created inside the class, such a test probably needs the network layer beneath it to be faked, and I leave that wiring alone here.

@@ -32,52 +32,26 @@
      */
     private val repository: AchievementsRepository by lazy { AchievementsRepository() }
 
+    /**
+     * Runs one repository request on the IO dispatcher and returns its response.
+     */
+    private suspend fun <T> fetchOnIo(request: suspend () -> T): T =
+        withContext(Dispatchers.IO) { request() }
+
 
     fun getAchievementsList(check_date: String) {
 
-        // A new list is built on each call, so each load replaces the display list instead of
-        // appending to the previous one.
-        var list2 : MutableList<AchievementsItem>? = mutableListOf()
-
         launch {
-            val response = withContext(Dispatchers.IO) {
-                repository.getAchievementsList(check_date)
-            }
+            val response = fetchOnIo { repository.getAchievementsList(check_date) }
 
             response.executeNewResponse({data->
                 this@AchievementsViewModel.mAchievementsList.value = response
 
-                // This reads back the value just set, so mList is the same object as response.
-                var mList = mAchievementsList.value
-
-
-                if (mList != null) {
-                    // If data is null, mAchievementsItemList is not updated and keeps its previous
-                    // list.
-                    if(mList.data != null){
-                        // Flatten each first-level entry and its children into one display list
-                        for (item in mList.data!!){
-                            // A first-level row has an empty finance id and an empty second id.
-                            // For example, one entry with two children gives three rows: TYPE_ONE,
-                            // then TYPE_SECOND twice.
-                            list2?.add(AchievementsItem("",item.first_id.toString(),item.first_name,
-                                item.first_award_amount,item.order_count,AchievementsListAdapter.TYPE_ONE,false,false,""))
-                            for (item2 in item.child_list){
-
-                                // A null finance_ids becomes an empty string, so each second-level
-                                // row carries a non-null value.
-                                if (item2.finance_ids != null){
-                                    list2?.add(AchievementsItem(item2.finance_ids,item2.first_id.toString(),item2.second_name,
-                                        item2.second_award_amount,item2.second_order_count,AchievementsListAdapter.TYPE_SECOND,false,false,item2.second_id.toString()))
-                                } else {
-                                    list2?.add(AchievementsItem("",item2.first_id.toString(),item2.second_name,
-                                        item2.second_award_amount,item2.second_order_count,AchievementsListAdapter.TYPE_SECOND,false,false,item2.second_id.toString()))
-                                }
-
-                            }
-                        }
-                        this@AchievementsViewModel.mAchievementsItemList.value = list2
-                    }
+                // If data is null, mAchievementsItemList is not updated and keeps its previous
+                // list.
+                val rows = flattenToRows(response)
+                if (rows != null) {
+                    this@AchievementsViewModel.mAchievementsItemList.value = rows
                 }
 
 
@@ -89,12 +63,35 @@
 
     }
 
+    /**
+     * Flattens each first-level entry and its children into one display list. A new list is built
+     * on each call. Returns null if the response has no data.
+     */
+    private fun flattenToRows(response: AchievementsListItem): List<AchievementsItem>? {
+        val entries = response.data ?: return null
+        val rows = mutableListOf<AchievementsItem>()
+
+        for (item in entries) {
+            // A first-level row has an empty finance id and an empty second id.
+            // For example, one entry with two children gives three rows: TYPE_ONE,
+            // then TYPE_SECOND twice.
+            rows.add(AchievementsItem("",item.first_id.toString(),item.first_name,
+                item.first_award_amount,item.order_count,AchievementsListAdapter.TYPE_ONE,false,false,""))
+
+            for (item2 in item.child_list) {
+                // A null finance_ids becomes an empty string, so each second-level
+                // row carries a non-null value.
+                rows.add(AchievementsItem(item2.finance_ids ?: "",item2.first_id.toString(),item2.second_name,
+                    item2.second_award_amount,item2.second_order_count,AchievementsListAdapter.TYPE_SECOND,false,false,item2.second_id.toString()))
+            }
+        }
+        return rows
+    }
+
     fun getAchievementsOrderList(finance_ids: String, first_id: String, second_id: String) {
 
         launch {
-            val response = withContext(Dispatchers.IO) {
-                repository.getAchievementsOrderList(finance_ids, first_id,second_id)
-            }
+            val response = fetchOnIo { repository.getAchievementsOrderList(finance_ids, first_id,second_id) }
 
 
             response.executeNewResponse({data->
@@ -108,9 +105,7 @@
 
     fun getAchievementsListMeasure(check_date : String){
         launch {
-            val response = withContext(Dispatchers.IO) {
-                repository.getAchievementsListMeasure(check_date)
-            }
+            val response = fetchOnIo { repository.getAchievementsListMeasure(check_date) }
 
             // On success, only response.errorMsg is published as the measure text; the data
             // payload is ignored.
